Presence lookups should only ever show something that belongs to the user on screen. Today, when the same presence view is asked for one user and then another, a slow answer for the first can land last and put the wrong person's presence under the second name. A member with neither a user id nor an id of its own is still sent to the server as a lookup. A custom status that is switched on but blank is handed to the view as if it were text. Drop outdated answers, skip lookups that cannot identify anyone, and treat a blank custom status as none.

The static showPresence takes any presence view and any Member, works out one id, and hands it to fetchPresence together with a callback that writes to the view. It is public and static, and the profile detail fragment calls it with a view of its own, so I cannot assume one view means one user for its whole life. The method has three weak spots, all about input or answers that do not fit the user being shown.

The first is ordering. The callback captures the view but nothing about who the view is for at the time the answer arrives. Suppose a view is asked for "u1" and shortly afterwards for "u2", and the server answers "u2" first. Under the present lines the view shows the presence of "u2", then the answer for "u1" arrives and setPresence overwrites it, leaving the wrong person's status in place. With the new lines the view remembers "u2" as the id last asked for, the callback for "u1" compares its own id with that, finds a mismatch and returns without touching the view.

For the memory I want something that lives and dies with the view. A keyed tag does exactly that: setTag with a resource id as the key leaves the plain tag free for whoever else uses the view. R.id.profile_simple_presence is already the id of the presence view on this screen, so it can serve as the key without a new resource. It only acts as a key, so it works just as well on a view that has another id. A static map from views to ids would also do, but it would need weak keys to avoid holding screens alive, which is more machinery for the same result.

I considered marking each request with its own token instead of comparing ids. That would also drop an older answer for the same user, but it has a cost: if the newer request fails, onError does nothing, and the older, perfectly usable answer would be thrown away. Comparing ids keeps every answer for the right person, which is also what a caller refreshing the same user gets today. The remaining gap, two answers for one user arriving out of order, still shows that user's own presence, so I accept it.

The second weak spot is the id itself. defaultIfEmpty falls back to the member's own id when the user id is empty, but if that one is empty or null too, the result goes into singletonList and off to fetchPresence regardless. No answer to that can be tied to a person. The new lines stop after working out the id when it is empty. The order matters here: the view has to record the new id before the early return, otherwise a pending answer for "u1" would still match and appear for a member that has no id at all. With the tag set first, "u1" no longer matches an empty or null value and is dropped.

In that case the view keeps whatever it already shows. I could try to blank it, but I do not know from here which status value would mean nothing, and hiding the view could clash with callers that manage its visibility. The same holds for a failed request now, so leaving the view alone is consistent. A caller that reuses a view for a member without ids may want to clear it itself.

The third is the custom message. The loop passes customMessage whenever useCustomMessage is set, whatever the text is. With the flag set and a message of two spaces, setPresence receives two spaces; with the new lines it receives null, the value it already gets when the flag is off. The view therefore needs no new case. How it renders blank text still has to be checked, but probably it leaves the status without readable words. A message such as " In a meeting " is not blank and is passed on untouched, padding included, because trimming people's text is a separate question. The rule that the last entry wins also stays.

Since isEmpty and isNotBlank come from the same StringUtils that is written out in full today, I import the class and use the short name in all three spots. The id becomes final so that the anonymous callback can read it in the same style as the view parameter. The signature does not change, so existing calls compile as they are, and a caller asking for one user with an id and a real message gets the same result. The comments describing the lookup and the message rule need to follow the new behaviour.

Tests should pin down the crossed answers for "u1" and "u2" in both orders, two answers for the same id both being applied, a member with both ids empty causing no fetch and cancelling a pending one, and the message rule for flag off, blank and real text. The interactor is constructed inside the method, so such tests probably need a fake client underneath or a way to intercept that constructor. I would not reshape the method just for that here.

@@ -2,7 +2,9 @@
  * Shows a user's name and presence on the simple-profile layout. The "user" argument, a parcelled
  * UserObjectVO or UserRelationVO, is unwrapped into a Member. The name is shown through
  * DisplayNames. The presence is fetched from the server by the static showPresence, which can also
- * fill any other MXPresenceTextView. Back is passed to the listener when one is set.
+ * fill any other MXPresenceTextView. A view only takes answers for the user it was last asked to
+ * show: a late answer for an earlier user is dropped, and a user without any id is not looked up.
+ * Back is passed to the listener when one is set.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -24,6 +26,7 @@
 import com.belrazo.binder.ui.vo.UserObjectVO;
 import com.belrazo.mepsdk.widget.MXPresenceTextView;
 
+import org.apache.commons.lang3.StringUtils;
 import org.parceler.Parcels;
 
 import java.util.Collections;
@@ -34,6 +37,12 @@
  * user's status text.
  */
 public class PresenceFragment extends SimpleProfileFragment {
+    /**
+     * Key of the view tag that holds the id of the user a presence view was last asked to show. The
+     * resource id only serves as a key, the view itself may have any id.
+     */
+    private static final int PRESENCE_USER_KEY = R.id.profile_simple_presence;
+
     /**
      * Optional: without a listener, back does nothing on this screen.
      */
@@ -59,20 +68,38 @@
         showPresence(view.findViewById(R.id.profile_simple_presence), user);
     }
 
-    /** The user's current presence and status text, as the server has them, on the view (a member by its user's id). */
+    /**
+     * The user's current presence and status text, as the server has them, on the view (a member by
+     * its user's id).
+     * <p>
+     * The view may be reused for another user at any time: only answers for the user asked for last
+     * are shown. For a user without any id nothing is fetched and the view stays as it is.
+     */
     public static void showPresence(final MXPresenceTextView presence, Member user) {
         // The user id is used when it is not empty, otherwise the member's own id, so a relation
         // with an empty user id is fetched by its id.
-        String userId = org.apache.commons.lang3.StringUtils.defaultIfEmpty(user.getUserId(), user.getId());
+        final String userId = StringUtils.defaultIfEmpty(user.getUserId(), user.getId());
+        // Set before the check below, so that a user without an id also outdates the answers that
+        // are still on their way for an earlier one.
+        presence.setTag(PRESENCE_USER_KEY, userId);
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
         new UserPresenceInteractorImpl(SdkFactory.getClient()).fetchPresence(Collections.singletonList(userId),
                 new Callback<List<PresenceInteractor.PresenceData>>() {
                     @Override
                     public void onCompleted(List<PresenceInteractor.PresenceData> result) {
+                        // The view has been given another user since this request was sent.
+                        if (!userId.equals(presence.getTag(PRESENCE_USER_KEY))) {
+                            return;
+                        }
                         // Each returned entry sets the view in turn, so the last one wins. The
-                        // custom message is shown only when useCustomMessage is set, otherwise
-                        // null is passed.
+                        // custom message is shown only when useCustomMessage is set and the
+                        // message is not blank, otherwise null is passed.
                         for (PresenceInteractor.PresenceData data : result) {
-                            presence.setPresence(data.status, data.useCustomMessage ? data.customMessage : null);
+                            boolean hasMessage = data.useCustomMessage
+                                    && StringUtils.isNotBlank(data.customMessage);
+                            presence.setPresence(data.status, hasMessage ? data.customMessage : null);
                         }
                     }
 
